A Tag that passes through a Parcel comes back without its games. Name, total, image, id, style and the main flag survive the round trip, but the game list is dropped and reads back as null. A tag handed to another screen or restored after process death therefore loses the games it had from the server. Code that renders or iterates them then shows nothing or fails on null. The parcel round trip should keep the game list as it was: a filled list stays filled, an empty one stays empty and a missing one stays missing.

Today writeToParcel writes six values in a fixed order: name, gameTotal, style, imageUrl, id, and main as a byte. The Parcel constructor reads them back in the same order. The games field is filled by Gson from "game_list" but appears on neither side of the parcel code. The header comment states the consequence openly, and that is the weakness. Any Tag that travels as a Parcelable, alone or inside a Game's tag list, arrives with getGames() returning null. The object it came from had a real list.

I know that Game, LiteGame and SimpleGame all rebuild their tags with in.createTypedArrayList(Tag.CREATOR), so Tag parcelling runs every time one of those game objects is parcelled. A tag screen that receives a Tag through an Intent and reads its games would get null instead of the server's list. Nothing in the class marks games as deliberately transient. The Gson annotation shows it is meant to be part of the model.

The natural fix is to make the parcel carry the list. Game is probably Parcelable with its own CREATOR, since it already has a Parcel constructor that reads typed lists. That points to the typed pair: dest.writeTypedList(games) on the way out and in.createTypedArrayList(Game.CREATOR) on the way in. I prefer this to writeList and readList with a class loader. Those write a class name per element, need the loader to be passed correctly and fill a list that must already exist. The typed pair is also the same call shape the game classes already use for their tags, so the style stays consistent. Serializable is no option, because Game is not known to be Serializable and mixing the two mechanisms would be odd.

The position matters. The read order must mirror the write order exactly. I put games last on both sides, after the main byte. The existing six fields keep their offsets, and the only change is an extra trailing block. Putting it anywhere in the middle would work too, as long as both sides agree. Appending keeps the risk of a mismatch lowest and is easy to check by eye.

Null and empty lists behave well with the typed calls. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes a count of 0 and reads back as an empty ArrayList. So a Tag built with new Tag("全部"), which never has games, still reads back with null games, exactly as now. Only tags that had a list behave differently, and they now keep it.

For example, take a tag with name "RPG", id 12, style 1, main true and a games list of two Game objects. Today the round trip yields name "RPG", id 12, style 1, main true and games null. After the fix it yields the same five values plus a list of two Game instances, each rebuilt by Game's own parcel constructor. A tag with games null gives null games before and after.

There are two edge cases to keep in mind. First, the data is a tree, Game to tags to games. Parcelling follows it as deep as it goes. Gson produces fresh objects, so there is no cycle, but a Game whose tags each carry long game lists produces a larger parcel than before. That is worth remembering when such objects go into Intent extras. Second, the parcel format changes, but parcels are not persisted storage here, and writer and reader always live in the same build. The header comment and the games field need wording that matches the new behaviour, because the current header sentence about null games becomes false.

A test should round-trip a Tag through a Parcel in three cases: a two-element games list, an empty list and null. It should assert the list size or nullness in each case and also check that name, gameTotal, style, imageUrl, id and main still come back unchanged, which guards the ordering. A second test should parcel a Game holding such a tag and confirm that the nested tag's games survive as well.

@@ -1,8 +1,9 @@
 /*
  * Gson and Parcelable model of one game tag. The serialized names accept both of the given key
  * spellings for the name and the id. The Parcel constructor reads the same fields, in the same
- * order, that writeToParcel writes. The games list is never written to the parcel, so a Tag read
- * from a Parcel has null games.
+ * order, that writeToParcel writes. The games list travels in the parcel after the other fields,
+ * so a Tag read from a Parcel keeps its games; a null list reads back as null and an empty list
+ * reads back as empty.
  */
 package com.belvivia.shanyi.feature.game.tag;
 
@@ -40,6 +41,10 @@
     @SerializedName(value = "is_main")
     private boolean main;
 
+    /**
+     * Games listed under this tag. They are written to the parcel last, after the main flag, as a
+     * typed list, so the earlier fields keep their positions in the parcel.
+     */
     @SerializedName("game_list")
     private List<Game> games;
 
@@ -66,6 +71,8 @@
         id = in.readInt();
         // A byte of 0 reads back as false, and any other value reads back as true.
         main = in.readByte() != 0;
+        // The games list comes last. A null list was written as -1 and reads back as null.
+        games = in.createTypedArrayList(Game.CREATOR);
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -150,5 +157,7 @@
         dest.writeInt(id);
         // The boolean goes out as 1 or 0 to match the byte read in the Parcel constructor.
         dest.writeByte((byte) (main ? 1 : 0));
+        // Written last so it matches the final read in the Parcel constructor.
+        dest.writeTypedList(games);
     }
 }
